When the knowledge-map card is recreated, for example after a configuration change or when the system restores the screen, it loses whether it was collapsed or expanded and every text it was given. It comes back in the layout's default look until the caller fills it in again. The card also keeps no record of its own state, so a click handler cannot ask whether it is expanded or simply flip it.

The card should remember what it was given, let callers read and toggle the expanded state, and come back looking exactly as it did when the screen is restored.

Right now the card is write-only. The setters `setStartTime`, `setEndTime`, `setSubjectName`, `setMasteredKnowledgeNumber` and `setExpandableBackground` push values straight into the child views and keep nothing. `setItemExpandable(isExpand, hasData)` sets visibilities, the selected flag and the label, and then drops both flags. The view does not override `onSaveInstanceState`, so the card saves nothing of its own when the hierarchy is saved.

The child TextViews do not hold on to their text across recreation either. A plain TextView freezes its text only when `freezesText` is set, and I would not rely on the item layout setting it. The expanded or collapsed choice is a user interaction, not data, so the caller's setup code will most likely rebuild the card collapsed. That is the visible cause. A user expands a card, rotates or returns to the screen, and finds it collapsed or showing whatever defaults the XML has.

A second gap follows from the first. Since the flags are not stored, any code that wants to toggle the card on click has to keep its own copy of the state next to the view. That duplicates the truth and can drift.

So the card has to hold its inputs in fields, expose the two flags, offer a toggle, and take part in the normal view state save and restore. Android already does this through a `View.BaseSavedState` subclass with a Parcelable `CREATOR`. That is the right route for a custom view, rather than asking every caller to stash flags in a Bundle. The Fragment or Activity does not know the card's internals, and the framework already walks the hierarchy for us. This needs `android.os.Parcel` and `android.os.Parcelable` imported.

While touching `setItemExpandable` I also want to untangle it. It repeats seven view updates in three nearly identical branches. Once the flags live in fields, the same display has to be applied from two places: the public setter and the restore path. One private method that derives each view's state from `expanded` and `hasData` keeps them in step.

The truth table must stay exactly what it is today. The calendar and bottom count show only when expanded with data. The top count shows only when collapsed with data. The subject hides and the no-data image shows only when expanded without data. The background is selected exactly when expanded. The label is the mastered-points text when there is data and the poor-connection text otherwise. I checked all four combinations against the present branches and they match, including collapsed without data, where the top count is hidden and the subject stays visible.

I store the raw inputs rather than the formatted strings. The month is kept as given, and replaying it through `setStartTime` appends 月 again. The count is kept as an int, and replaying `setMasteredKnowledgeNumber` writes both "5个" and "5" again. This way the formatting lives in one place. The background resource id is stored too, because the selected state only means something with the state-list drawable the caller chose.

On restore I replay only what was actually set. Strings that were never given stay null in the parcel, since `writeString` and `readString` carry null. I call the date setters only if the month or day is non-null. Otherwise a card whose date was never set would suddenly show "null月". For the count I keep a separate flag, because 0 is a legitimate count. For the background I treat 0 as "never set". Passing 0 to `setBackgroundResource` only clears the background, which a fresh card does not need.

The flags get the same care. `stateApplied` records whether `setItemExpandable` was ever called. If it was not, restoring must not force a collapsed, no-data look onto a card the caller never configured.

Here is an example. A caller sets start "3"/"1", end "3"/"7", subject, count 5, then calls `setItemExpandable(true, true)`, and the screen is recreated. Today the card comes back with the XML defaults until the caller runs its setup again, and after that it most likely shows collapsed with "5个" at the top. With the change, and if the card has an id, it comes back expanded. The calendar shows 3月 1 to 3月 7, the bottom count shows "5", the top count is hidden, the background is selected and the label is 本周新掌握知识点.

A second example is a fresh card that was never touched. Its saved state has `stateApplied` false and null strings. Restoring then calls no setter, so the card looks as it does today.

`toggleItemExpandable` flips `expanded` and keeps the last `hasData`. Before any `setItemExpandable` call the card counts as collapsed without data, so a first toggle opens the no-data view. I document that instead of guessing. The getters are named `isItemExpanded` and `isItemHasData` to sit beside the existing `setItemExpandable` naming.

There are limits the caller must know. The framework saves a view's state only when it has an id and saving is enabled, so a card added from code needs `setId`. Two cards sharing an id in one hierarchy would overwrite each other's state, as with any view.

The order of restoration is fine. A ViewGroup restores its own state before its children. A child TextView with `freezesText` would then restore the same text we just set, and without it the child leaves the text alone. Every public method keeps its signature and its visible effect, so current callers behave exactly as before. The class comment at the top and the `setItemExpandable` comment both gain a sentence about remembered and restored state.

A test should pin down several things. All four flag combinations give the same visibilities, label and selected state as before. `isItemExpanded` and `isItemHasData` report the last call. A toggle keeps `hasData`. Saving and restoring a configured card into a fresh instance reproduces its texts, its flags and its background selection. Restoring an untouched card changes nothing and in particular never shows "null月".

@@ -5,10 +5,14 @@
  * right after construction. Callers fill in the text with the setters and switch between collapsed
  * and expanded display with setItemExpandable. That method also sets the background's selected
  * state, so a state-list resource passed to setExpandableBackground changes along with it.
+ * The card remembers what it was given and, when it has an id, saves and restores it with the
+ * view hierarchy, so a recreated screen shows the same card, collapsed or expanded.
  */
 package com.valrivik.yjj_tv.view.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,18 @@
     private RelativeLayout rlCalendar;
     private RelativeLayout rlMasterNumberBottom;
     private ImageView ivNoData;
+
+    private boolean expanded;
+    private boolean hasData;
+    private boolean stateApplied;
+    private String startMonth;
+    private String startDay;
+    private String endMonth;
+    private String endDay;
+    private String subjectName;
+    private boolean hasMasterNumber;
+    private int masterNumber;
+    private int backgroundRes;
 
     /**
      * Delegates to the two-argument constructor with null attributes, so both paths run setView.
@@ -80,16 +96,21 @@
      * Appends the month character to the month, e.g. "3" shows as 3月; the day is shown as given.
      */
     public void setStartTime(String startMonth, String startDay) {
+        this.startMonth = startMonth;
+        this.startDay = startDay;
         tvStartTimeMonth.setText(startMonth + "月");
         tvStartTimeDay.setText(startDay);
     }
 
     public void setEndTime(String endMonth, String endDay) {
+        this.endMonth = endMonth;
+        this.endDay = endDay;
         tvEndTimeMonth.setText(endMonth + "月");
         tvEndTimeDay.setText(endDay);
     }
 
     public void setSubjectName(String subjectName) {
+        this.subjectName = subjectName;
         tvSubject.setText(subjectName);
     }
 
@@ -98,6 +119,8 @@
      * bottom one as the bare number; setItemExpandable decides which of them is visible.
      */
     public void setMasteredKnowledgeNumber(int masterNumber) {
+        this.masterNumber = masterNumber;
+        this.hasMasterNumber = true;
         tvMasterNumber.setText(String.valueOf(masterNumber) + "个");
         tvMasterNumberBottom.setText(String.valueOf(masterNumber));
     }
@@ -107,6 +130,7 @@
      * setItemExpandable picks which state is drawn.
      */
     public void setExpandableBackground(int selectRes) {
+        this.backgroundRes = selectRes;
         llBgKnowledgeMap.setBackgroundResource(selectRes);
     }
 
@@ -116,40 +140,149 @@
      * and both counts, and shows the no-data image with the poor-connection label. Collapsed
      * always hides the calendar, the bottom count and the no-data image and keeps the subject; it
      * shows the top count only when hasData is true. The background is selected exactly when
-     * expanded.
+     * expanded. Both flags are remembered and restored with the card's saved state.
      */
     public void setItemExpandable(boolean isExpand, boolean hasData) {
-        if (isExpand) {
-            if (hasData) {
-                rlCalendar.setVisibility(View.VISIBLE);
-                rlMasterNumberBottom.setVisibility(View.VISIBLE);
-                tvMasterNumber.setVisibility(View.GONE);
-                llBgKnowledgeMap.setSelected(true);
-                tvSubject.setVisibility(View.VISIBLE);
-                ivNoData.setVisibility(View.GONE);
-                tvLabel.setText("本周新掌握知识点");
-            } else {
-                rlCalendar.setVisibility(View.GONE);
-                rlMasterNumberBottom.setVisibility(View.GONE);
-                tvMasterNumber.setVisibility(View.GONE);
-                llBgKnowledgeMap.setSelected(true);
-                tvSubject.setVisibility(View.GONE);
-                ivNoData.setVisibility(View.VISIBLE);
-                tvLabel.setText("网络连接不给力");
+        this.expanded = isExpand;
+        this.hasData = hasData;
+        this.stateApplied = true;
+        applyItemState();
+    }
+
+    public boolean isItemExpanded() {
+        return expanded;
+    }
+
+    public boolean isItemHasData() {
+        return hasData;
+    }
+
+    /**
+     * Flips between collapsed and expanded, keeping the hasData flag last passed to
+     * setItemExpandable; before any such call the card counts as collapsed without data.
+     */
+    public void toggleItemExpandable() {
+        setItemExpandable(!expanded, hasData);
+    }
+
+    private void applyItemState() {
+        boolean showDetail = expanded && hasData;
+        boolean showNoData = expanded && !hasData;
+        rlCalendar.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        rlMasterNumberBottom.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        tvMasterNumber.setVisibility(!expanded && hasData ? View.VISIBLE : View.GONE);
+        tvSubject.setVisibility(showNoData ? View.GONE : View.VISIBLE);
+        ivNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        llBgKnowledgeMap.setSelected(expanded);
+        tvLabel.setText(hasData ? "本周新掌握知识点" : "网络连接不给力");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.expanded = expanded;
+        ss.hasData = hasData;
+        ss.stateApplied = stateApplied;
+        ss.startMonth = startMonth;
+        ss.startDay = startDay;
+        ss.endMonth = endMonth;
+        ss.endDay = endDay;
+        ss.subjectName = subjectName;
+        ss.hasMasterNumber = hasMasterNumber;
+        ss.masterNumber = masterNumber;
+        ss.backgroundRes = backgroundRes;
+        return ss;
+    }
+
+    /**
+     * Replays only what was set before saving, so an untouched card keeps its layout defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.startMonth != null || ss.startDay != null) {
+            setStartTime(ss.startMonth, ss.startDay);
+        }
+        if (ss.endMonth != null || ss.endDay != null) {
+            setEndTime(ss.endMonth, ss.endDay);
+        }
+        if (ss.subjectName != null) {
+            setSubjectName(ss.subjectName);
+        }
+        if (ss.hasMasterNumber) {
+            setMasteredKnowledgeNumber(ss.masterNumber);
+        }
+        if (ss.backgroundRes != 0) {
+            setExpandableBackground(ss.backgroundRes);
+        }
+        if (ss.stateApplied) {
+            setItemExpandable(ss.expanded, ss.hasData);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        boolean hasData;
+        boolean stateApplied;
+        String startMonth;
+        String startDay;
+        String endMonth;
+        String endDay;
+        String subjectName;
+        boolean hasMasterNumber;
+        int masterNumber;
+        int backgroundRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            hasData = in.readInt() != 0;
+            stateApplied = in.readInt() != 0;
+            startMonth = in.readString();
+            startDay = in.readString();
+            endMonth = in.readString();
+            endDay = in.readString();
+            subjectName = in.readString();
+            hasMasterNumber = in.readInt() != 0;
+            masterNumber = in.readInt();
+            backgroundRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(hasData ? 1 : 0);
+            out.writeInt(stateApplied ? 1 : 0);
+            out.writeString(startMonth);
+            out.writeString(startDay);
+            out.writeString(endMonth);
+            out.writeString(endDay);
+            out.writeString(subjectName);
+            out.writeInt(hasMasterNumber ? 1 : 0);
+            out.writeInt(masterNumber);
+            out.writeInt(backgroundRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
             }
-        } else {
-            rlCalendar.setVisibility(View.GONE);
-            rlMasterNumberBottom.setVisibility(View.GONE);
-            tvSubject.setVisibility(View.VISIBLE);
-            ivNoData.setVisibility(View.GONE);
-            llBgKnowledgeMap.setSelected(false);
-            if (hasData) {
-                tvLabel.setText("本周新掌握知识点");
-                tvMasterNumber.setVisibility(View.VISIBLE);
-            } else {
-                tvLabel.setText("网络连接不给力");
-                tvMasterNumber.setVisibility(View.GONE);
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
             }
-        }
+        };
     }
 }
